Switching between the pending and handled refund tabs while a request is still in flight can leave the wrong refunds in the list. A late reply for the tab the user just left replaces or extends the rows under the other tab. The list should always match the highlighted tab.

Both `changeData` and `moreOrders` build their URL from the `status` field when the request goes out. Their callbacks never check whether `status` is still the same when the reply arrives. Tapping "已处理" sets `status = 2` and fires `2-1`. If the earlier `1-1` request from the pending tab answers afterwards, `onSuccess` calls `adapter.changeData` with pending refunds. It also sets `setHasMore` from the pending `pageYe`, while the handled tab is highlighted. The guard in `moreOrders` compares only `page` with `pageNo`. Suppose a pending load-more for page 2 is in flight and the user switches to handled, then scrolls to trigger handled page 2. The pending reply still has `page == pageNo == 2`, so its rows are appended to the handled list.

I want to tag each request with the `status` it was built for, in a final local next to the URL. Then I drop the reply when the field has moved on. I considered a separate request counter that every reload bumps. That would need a new field and touches more of the class than needed. The tab is what the user sees, so comparing status is enough. A repeated reload on the same tab fetches the same data anyway.

A dropped reply must still end the spinner. The reload path calls `onDropDownComplete` and the load-more path calls `onBottomComplete` before returning, matching the existing early return. `onFailure` in `moreOrders` needs the same care. Today a late failure from the old tab, with `page == pageNo`, would decrement `pageNo` while the new tab's request is outstanding. That request's reply would then fail its own `page != pageNo` check and be thrown away. So the decrement must also require the status to match. The reload's `onFailure` only completes the drop-down, so it can stay as is.

A test should switch to the handled tab and then deliver a reply for the `1-1` URL. It should check that the adapter still holds handled rows. It should also fail an old-tab load-more and check that `pageNo` is untouched.

@@ -116,10 +116,16 @@
 		// The path joins status and page with a hyphen: status 2, page 1 gives
 		// app/supplier/refund/2-1.html.
 		String url = UriUtils.buildAPIUrl(String.format("app/supplier/refund/%s.html", status + "-" + pageNo));
+		final int requestStatus = status;
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
+				// A reply for a tab the user has since left is dropped.
+				if (requestStatus != status) {
+					dl_refunds.onDropDownComplete();
+					return;
+				}
 				// 退款数据
 				String refund = JsonUtils.getJsonData(data, "refund");
 				// 退款列表数据
@@ -175,12 +181,13 @@
 		// request takes it back.
 		String url = UriUtils.buildAPIUrl(String.format("app/supplier/refund/%s.html", status + "-" + String.valueOf(++pageNo)));
 		final int page = pageNo;
+		final int requestStatus = status;
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
 				// A page asked for before a tab switch or pull-down reloaded the list is dropped.
-				if (page != pageNo) {
+				if (page != pageNo || requestStatus != status) {
 					dl_refunds.onBottomComplete();
 					return;
 				}
@@ -205,7 +212,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (page == pageNo) {
+				if (page == pageNo && requestStatus == status) {
 					pageNo--;
 				}
 				dl_refunds.onBottomComplete();
